When a menu row scrolls sideways, the indicator below it shows a thumb, but the thumb only reports the scroll position. A finger placed on it does nothing, although it looks like something that can be grabbed. Let a host screen turn on dragging with `setNavDraggable(boolean)`, so that sliding a finger along the indicator scrolls the menus in proportion and the thumb follows. Vertical swipes that begin there must still be able to scroll the page, and menu item taps must be unaffected. It stays off by default, so screens that don't ask for it behave as today.

The indicator works in one direction only. The scroll listener registered in init moves the thumb through scrollNav, which turns the row's scroll offset into a translation with offset * mNavLayoutWidth / range. Nothing runs the other way: no touch handling is attached to mLayoutNav or mNavView, so a finger on the indicator never reaches the RecyclerView.

What is missing is the inverse of that formula. If translation is offset times track width over range, the offset wanted for a translation is translation times range over track width. With range 1000 and a 100-pixel track, an offset of 250 puts the thumb at 25 today. Sliding a finger 25 pixels from the start should therefore ask for offset 250, and scrollNav should then put the thumb back at exactly 25.

I want the row to remain the only source of truth. The drag code never sets the thumb's translation itself; it calls scrollBy on the RecyclerView, and the existing listener moves the thumb as it does for a normal swipe. That leaves one place that positions the thumb, so the two cannot disagree about where it belongs.

The obvious place for the touch code is a listener on mLayoutNav, but a scroll indicator is probably only a few pixels high, and a listener there would hear only touches that land exactly on it. Intercepting touches in the container could widen the area, at the risk of taking taps from the menu items above. Overriding onTouchEvent in the container avoids both problems: it receives a press only when no child has taken it, so I can accept presses a touch slop outside the track while the RecyclerView and its items keep everything that lands on them. This relies on the inflated root not being clickable, which is probably true of a plain container but worth checking in the layout.

A press on the indicator does not start a drag at once. The container accepts the down event and remembers the finger, then waits until the finger has moved sideways by more than the slop. Only then does it ask the parent not to intercept. These menus sit in a head view, probably inside a page that scrolls vertically, and a swipe up that happens to start on the indicator should still belong to the page. Blocking the parent on the first touch would create a small dead strip in the page.

When the drag does start, I take its base from the finger's position at that moment and the thumb's current translation. Measuring from the original press instead would make the thumb jump by the slop distance. The drag is relative, so a finger may begin anywhere on the track and the thumb moves by the same amount; nothing leaps to the finger. Starting also stops any scroll still in progress, so a fling and the finger don't pull the row in different directions.

Each move computes an absolute target rather than adding up small steps. scrollNav truncates to whole pixels, and accumulating deltas against a truncated thumb would drift over a long drag. With a fixed base, the finger's position always maps to the same offset, and scrollBy receives only the difference from the row's current offset.

The target has to be held between zero and range minus extent. Take range 1000, extent 400 and a 100-pixel track, starting from the left. A finger moved 80 pixels after the drag begins asks for 800, which is limited to 600, and scrollNav puts the thumb at 60. If the finger comes back to 50, the target is 500 and the thumb goes to 50. Between 80 and 60 the row stays still, which is how a scroll bar normally behaves when the finger overshoots. Under the present code every one of these moves leaves the row at offset 0.

Two sizes can make the arithmetic meaningless. The track width is zero until onMeasure has cached it, and the range can be no larger than the extent when nothing is laid out or everything fits. In either case the drag step returns without scrolling, which also removes the division by zero.

A second finger needs some care, because the pointer at index zero changes when the first finger lifts. I keep the id of the finger that pressed the indicator and look up its index on every move. Lifting that finger ends the drag even if another is still down; lifting any other finger changes nothing.

Refreshing in the middle of a drag is the awkward case. setData begins by clearing menus, and null or empty data then hides the view and returns before the adapter is touched. A move arriving after that would scroll a row whose list has just been emptied under its adapter, which can go wrong inside the RecyclerView. Ending the drag before the clear is the simplest safe rule: the user lifts the finger and starts again on the new content. Turning the option off ends a drag for the same reason, so a disabled indicator cannot go on scrolling.

Dragging is only offered while isNeedNav is true, because otherwise createNav hides the track and there is nothing to grab. I make it opt-in because it changes who receives touches around the track, and a host may handle touches on the container itself. The two head views pass a double-line type to setData and do not set the option, so they keep today's behaviour: with the option off, every press falls through to the superclass. One of them hands out its menu container through a getter, so a screen can switch dragging on there without a change to that class.

The option takes effect immediately, unlike setTempMaxSize and setSCREEN_SIZE, which matter only for later setData calls. The class comment makes a point of that timing, so it should state the difference as well as describe the new path from finger to row. The slop comes from ViewConfiguration, the platform's own value for telling a press from a drag, so no new pixel constant is needed.

Tests should use a laid-out row that needs the indicator. With dragging off, a press and slide on the track must leave the offset unchanged. With it on, a slide past the slop should change the offset in proportion, an overshoot should stop at the end of the row, and a movement within the slop should do nothing. I would also check that a vertical movement never asks the parent to stop intercepting, that lifting the first of two fingers ends the drag, and that calling setData with an empty list mid-drag makes later moves harmless. Offsets come from the layout manager's estimate, which relies on average item size, so assertions should use items of equal width or allow a small tolerance.

@@ -4,8 +4,10 @@
  * scroll sideways. setData turns the data into menus through HomeMenuTransformer, picks the layout
  * manager, sets a new BinderAdapter and decides whether the indicator is needed. It then posts
  * createNav so the thumb width is computed after layout. onMeasure caches the track size, and the
- * scroll listener moves the thumb through scrollNav. setTempMaxSize and setSCREEN_SIZE affect only
- * setData calls made after them.
+ * scroll listener moves the thumb through scrollNav. With setNavDraggable on, onTouchEvent turns a
+ * sideways drag on the track into a scroll of the row, and the thumb follows through the same
+ * listener. setTempMaxSize and setSCREEN_SIZE affect only setData calls made after them, while
+ * setNavDraggable takes effect at once.
  */
 package com.torderix.metro.homebusiness.components.menu;
 
@@ -13,7 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,6 +60,22 @@
     private boolean isNeedNav = false;
     private boolean isNavShow = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    private boolean mNavDraggable = false;
+    /**
+     * True only once the finger has moved sideways past the touch slop; a press alone just records
+     * mNavPointerId and mNavDownX.
+     */
+    private boolean isNavDragging = false;
+    private int mNavPointerId = INVALID_POINTER;
+    private float mNavDownX;
+    /**
+     * Finger x at which the thumb's translation would be zero, fixed when the drag starts.
+     */
+    private float mNavDragBaseX;
+    private int mTouchSlop;
+
     /**
      * Used only through Math.min with DEFAULT_MAX_SIZE, so it can only lower the scroll threshold:
      * set to 4, five items scroll; set to 8, the threshold stays 5.
@@ -73,6 +94,17 @@
 
     public void setSCREEN_SIZE(int screenSize) {
         this.SCREEN_SIZE = screenSize;
+    }
+
+    /**
+     * Lets the user scroll the row by dragging along the indicator. Off by default; turning it off
+     * also ends a drag in progress.
+     */
+    public void setNavDraggable(boolean draggable) {
+        this.mNavDraggable = draggable;
+        if (!draggable) {
+            endNavDrag();
+        }
     }
 
     public HomeMenusContainerView(@NonNull Context context) {
@@ -97,7 +129,53 @@
 
     }
 
+    /**
+     * Receives a press only when no child has taken it, so touches on the menu items never start a
+     * drag of the indicator.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endNavDrag();
+                if (!isOnNav(event.getX(), event.getY())) {
+                    break;
+                }
+                mNavPointerId = event.getPointerId(0);
+                mNavDownX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mNavPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                // Until the slop is passed the parent may still intercept, so a vertical swipe that
+                // starts on the indicator can scroll the page.
+                if (!isNavDragging && Math.abs(x - mNavDownX) > mTouchSlop) {
+                    startNavDrag(x);
+                }
+                if (isNavDragging) {
+                    dragNav(x);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the indicator counts.
+                if (event.getPointerId(event.getActionIndex()) == mNavPointerId) {
+                    endNavDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endNavDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public <T> void setData(List<T> data, ItemViewBinder<T, ? extends RecyclerView.ViewHolder> menuViewBinder, int menuType) {
+        // The list below is still the old adapter's, so a drag must not scroll it once cleared.
+        endNavDrag();
         menus.clear();
         // Null or empty data hides the whole view and returns before the adapter or indicator are
         // touched.
@@ -188,6 +266,7 @@
         mRecyclerView = parent.findViewById(R.id.rv_container);
         mLayoutNav = parent.findViewById(R.id.ll_nav);
         mNavView = parent.findViewById(R.id.nav);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -234,6 +313,51 @@
         // track give a shift of 25. Multiplying before dividing keeps integer precision.
         int transition = offset * mNavLayoutWidth / range;
         mNavView.setTranslationX(transition);
+    }
+
+    /**
+     * Whether a press may start a drag: the track, widened by the touch slop on every side because
+     * it can be too thin to hit exactly.
+     */
+    private boolean isOnNav(float x, float y) {
+        if (!mNavDraggable || !isNeedNav) {
+            return false;
+        }
+        Rect navRect = new Rect(0, 0, mLayoutNav.getWidth(), mLayoutNav.getHeight());
+        offsetDescendantRectToMyCoords(mLayoutNav, navRect);
+        navRect.inset(-mTouchSlop, -mTouchSlop);
+        return navRect.contains((int) x, (int) y);
+    }
+
+    private void startNavDrag(float x) {
+        isNavDragging = true;
+        mRecyclerView.stopScroll();
+        // Taken here rather than at the press, so the thumb does not jump by the slop distance.
+        mNavDragBaseX = x - mNavView.getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The inverse of scrollNav: range 1000, a 100-pixel track and a thumb shift of 25 give offset
+     * 250. Only the row is scrolled here; the scroll listener then moves the thumb.
+     */
+    private void dragNav(float x) {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        if (mNavLayoutWidth == 0 || range <= extent) {
+            return;
+        }
+        int target = Math.round((x - mNavDragBaseX) * range / mNavLayoutWidth);
+        target = Math.max(0, Math.min(target, range - extent));
+        mRecyclerView.scrollBy(target - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    private void endNavDrag() {
+        isNavDragging = false;
+        mNavPointerId = INVALID_POINTER;
     }
 
     private void createNav() {
